The local service list can only ever show the services of whichever store is currently held globally: every page request takes its store id from the current store. A screen that wants to show another store's services, such as a store's own page, would have to change the global current store first, and that affects the rest of the app. Callers should be able to open the list for a specific store through the fragment's arguments. When no store is given, or an empty one, the list should behave exactly as it does today and follow the current store.

Each page request in `loadPage` builds its parameters and sets `spid` straight from `Store.getStore().getStoreId()`. The comment above that line says it openly: the store id scopes the list, so the global store must already hold the right one. The fragment has no other input. The only way to list a different store's services is to overwrite the current store before launching, and that global is probably read by many other screens. That is the gap.

The fragment is already opened through `ActivityLauncher`. The tap handler in this same class uses `startContainerWithArguments` with a `Bundle`. So the natural channel for a store id is the fragment's arguments. I will add a public argument key and a small static helper that builds the `Bundle` from a store id. A caller can then pass it to `startContainerWithArguments` without knowing the key string. The key is "storeId". It exists only inside the arguments `Bundle` and is never sent to the server. The request parameter stays `spid`, so nothing the server relies on changes.

In `onCreate` I read `getArguments()` and store the string in a new `storeId` field. Arguments can be null when the fragment is launched plainly, so the read happens only when a `Bundle` exists. I do not need `savedInstanceState` for this, because fragment arguments are kept across recreation by the framework. In `loadPage` the `spid` value then comes from a private `resolveStoreId`. It returns the argument when it is non-empty and otherwise falls back to `Store.getStore().getStoreId()`. `TextUtils` is already imported and used for the response body, so `TextUtils.isEmpty` covers both null and "".

I deliberately do not copy the global store id into the field in `onCreate`. Today the global is read each time a page is requested. If I captured it once, the fallback would behave differently from now whenever the current store changes while the fragment is alive. Resolving per request keeps the no-argument path identical to the present lines. The comment above the `spid` line is no longer true as written, so it changes to point at where the id comes from now. The class header also gets one sentence saying that callers may pass a store id.

Consider a caller that opens the list with `ActivityLauncher.startContainer(context, LocalServiceListFragment2.class.getName(), "限时特惠")`, as happens elsewhere in the program. It passes no arguments, so `getArguments()` returns null and `storeId` stays null. `resolveStoreId` then returns `Store.getStore().getStoreId()`, and page 1 is sent with `pagenum` "1", `pagesize` "10" and `spid` set to the current store, just as the present code does. That caller needs no change and gets the same list.

Now a caller that passes `newArguments("42")` while the current store is some other id. Today there is no way to express this, and `spid` would be the current store's id. With the argument in place, page 1 goes out with `spid` "42". Load-more then calls `loadPage(pageNum)`, and pull-to-refresh calls `refreshData`, which calls `loadPage(1)`. Both go through the same resolution, so every page of that list stays on store 42. Passing an empty string falls back to the current store rather than sending an empty `spid`.

The list logic itself is untouched. That covers `pageNum`, `pageSize`, the short-page check that turns load-more off, the first-page clear and `setupAdapter`. So paging behaves the same whichever store is shown. The row tap still passes only the service id under "serviceId". That should be enough, since a service id is probably unique across stores, but it is worth confirming in the details screen.

A test should pin down these cases. With no arguments, `spid` equals the current store's id. With the argument set, `spid` equals the argument even when the current store differs. With an empty argument, the request falls back to the current store. A load-more request and a refresh request both carry the same `spid` as the first page. It should also check that `newArguments` produces a `Bundle` whose value under the public key is the id passed in.

@@ -4,7 +4,8 @@
  * the refresh and load-more listeners. onActivityCreated then starts the first load through
  * refreshData. Every page goes through loadPage and onListResponse, which append to dataList,
  * advance pageNum and call setupAdapter. pageNum and dataList are the state those steps share, and
- * requests tied to the activity are cancelled in onStop.
+ * requests tied to the activity are cancelled in onStop. Callers may pass a store id in the
+ * arguments to list that store's services instead of the current store's.
  */
 package com.belvonor.app.localService;
 
@@ -64,10 +65,46 @@
      */
     private int pageSize = 10;
 
+    /**
+     * Argument key for the id of the store whose services are listed. When it is missing or
+     * empty, the list follows the current store from Store.getStore().
+     */
+    public static final String ARG_STORE_ID = "storeId";
+
+    /**
+     * Store id passed in the arguments, or null when the list should follow the current store.
+     */
+    private String storeId;
+
+    /**
+     * Builds the arguments that open this list for one store, for use with
+     * ActivityLauncher.startContainerWithArguments.
+     */
+    public static Bundle newArguments(String storeId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_STORE_ID, storeId);
+        return bundle;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v30_fragment_list);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            storeId = arguments.getString(ARG_STORE_ID);
+        }
+    }
+
+    /**
+     * Returns the store id from the arguments when one was given, otherwise the current store's
+     * id. The fallback is read at request time, so the list keeps following Store.getStore().
+     */
+    private String resolveStoreId() {
+        if (!TextUtils.isEmpty(storeId)) {
+            return storeId;
+        }
+        return Store.getStore().getStoreId();
     }
 
     @Override
@@ -132,8 +169,9 @@
         params.setUrl("http://service.example/hapi/localservice/client/sales");
         params.addParam("pagenum", String.valueOf(num));
         params.addParam("pagesize", String.valueOf(pageSize));
-        // The store id scopes the list, so Store.getStore() must already hold the current store.
-        params.addParam("spid", Store.getStore().getStoreId());
+        // The store id scopes the list: the one from the arguments if given, else the current
+        // store, which Store.getStore() must then already hold.
+        params.addParam("spid", resolveStoreId());
         HttpClient.send(getActivity(), params, new RequestCallback() {
             @Override
             protected void onStart() {
